When a test in the frame picker suite fails, the failure usually says nothing useful. A row that is not laid out, a picker request that never came, or an editor that never opened all surface as a bare NullPointerException deep inside a helper. A missing thumbnail shows up as an assertion with no message. The reader cannot tell whether the screen refused the tap, showed a toast or started something else. Failures in these helpers and in the editor tests should name what was expected and what the screen did instead, so a regression can be diagnosed from the report alone.

The helpers in this test turn a tap and a picker reply into the Intent the screen starts, and each one assumes the happy path. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that the holder is null for a row that is not laid out. `answerPicker` reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when the screen refused the tap. `startedEditor` returns null by design when no FrameActivity Intent is queued. The two editor tests then call `editor.getStringExtra(...)` on that result without a check. Each of these failures ends in a NullPointerException whose stack trace points into the test, not at the screen's behaviour.

That matters here because the screen has several legitimate ways to decline. It can show "First Download this Image", "Select 2 Photos" or "Check internet connection", or it can start some other activity. When the free-frame tests break, the first question is which of those happened. Today the answer is thrown away. The toast text is sitting in `ShadowToast`, and the Intents `startedEditor` drops are popped and discarded.

For `row`, I keep the method's contract and just fail meaningfully. I hold the view holder in a local, assert it is non-null with a message, and return its `itemView`. The message names the position, the adapter's item count and the number of child views currently on screen, and tells the reader to scroll first. Take `row(list(0), 36)` on the 600 dp screen without scrolling. Today it throws an NPE. With the change it reports "row 36 of 37 items is not laid out (N rows on screen); scroll to it first", which is the fix. I extend the existing comment rather than contradict it.

For `answerPicker`, I take the `IntentForResult` into a local and assert it is non-null. If it is null, the message includes the latest toast, because a missing picker request almost always means the screen toasted instead. The action check gains a message that prints the Intent that was started for result, so a wrong action shows what came out. I name the nested type fully qualified, `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already writes `android.graphics.drawable.BitmapDrawable` and the ViewPager class that way inline, so this avoids a new import line.

`startedEditor` cannot simply start failing. `doubleFrameWithOnePhotoAsksForTwoAndOpensNothing` relies on it returning null through `assertNull(startedEditor())`. So I leave it as it is and add a sibling helper for the two tests that expect an editor. It walks the same queue with the same FrameActivity match. It appends every Intent it passes over to a StringBuilder, and if the queue runs dry it throws an AssertionError. The error names the passed-over Intents (or "none"), the latest toast and whether the activity is finishing. Take a free double frame whose picker reply is rejected. Today `editor.getStringExtra("currentFrameName")` throws an NPE. Afterwards the report reads something like "no FrameActivity was started; other Intents: none; latest toast: Select 2 Photos; finishing: false". A plain StringBuilder keeps the helper free of new imports.

Duplicating the loop is a small cost. The alternative, threading a collector through `startedEditor`, would change a helper the null-expecting test depends on. The match condition is copied verbatim, so both helpers agree on what counts as the editor.

The two free-frame tests switch from `startedEditor()` to the new helper. Their assertions on `currentFrameName`, `currentFrametype`, `noOfImage`, the stored `selectedImgList` and `isFinishing` stay exactly as they are. Only the point of failure moves earlier and gets a message. Nothing is loosened: a test that passed before still passes, because the helper returns the same Intent `startedEditor` would have returned.

The thumbnail check in the tabs test polls for up to 100 iterations and then asserts `instanceof BitmapDrawable` with no message. If it fails, the reader cannot tell whether the drawable never arrived (null) or arrived as some other drawable type, such as a placeholder. I add a message that prints the drawable found after polling. I also give the row 10 `assertNull` a message explaining that a frame not yet downloaded has no thumbnail, so a stray drawable there is named for what it means.

The only new import is the static `assertNotNull`, placed alphabetically in the existing static block. No production code, stored preference, database row or Intent extra is touched. The consent and download tests are left alone. Their waits go through `EditorTestSupport.waitFor`, whose failure reporting lives elsewhere and probably deserves its own look.

Things to confirm once the change is in place. Every existing test should still pass unchanged, and `doubleFrameWithOnePhotoAsksForTwoAndOpensNothing` should still see null from `startedEditor`. Deliberately pointing `row` at an off-screen position, or tapping a locked row before `answerPicker`, should now produce the descriptive messages rather than NullPointerExceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +154,23 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // caller must scroll to the row before asking for it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // caller must scroll to the row before asking for it; the failure then names the row and
+        // the list's size instead of ending in a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " items is not laid out (" + list.getChildCount() + " rows on screen); scroll to it first", holder);
+        return holder.itemView;
     }
 
     /** The photo picker's request, answered with the chosen photos (none: cancelled). */
     private void answerPicker(Uri... uris) {
         // Removes the picker request from the queue of started activities, so a second call sees
         // the next request or none.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request usually means the screen toasted instead, so the failure shows the toast.
+        assertNotNull("no photo picker was requested; latest toast: " + ShadowToast.getTextOfLatestToast(), request);
+        Intent pick = request.intent;
+        assertEquals("started for result instead of the picker: " + pick, MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         Intent data = new Intent();
         // One URI goes in the data field and several go in ClipData; with no URIs the reply is an
         // empty Intent, still sent as RESULT_OK.
@@ -188,6 +196,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The editor Intent the screen started. Unlike startedEditor it fails when there is none, naming
+     * the Intents it passed over and the latest toast, which usually says why the screen refused.
+     */
+    private Intent openedEditor() {
+        StringBuilder others = new StringBuilder();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(FrameActivity.class.getName())) {
+                return next;
+            }
+            others.append(' ').append(next);
+        }
+        throw new AssertionError("no " + FrameActivity.class.getSimpleName() + " was started; other Intents:"
+                + (others.length() == 0 ? " none" : others) + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; finishing: " + activity.isFinishing());
     }
 
     @Test
@@ -209,8 +234,10 @@
             idle();
         }
         // the bundled frame shows its thumbnail file; a frame not yet downloaded has none
-        assertTrue(thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertNull(((ImageView) row(single, 10).findViewById(R.id.ivIcon)).getDrawable());
+        assertTrue("row 0 thumbnail after polling: " + thumb.getDrawable(),
+                thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertNull("row 10 is not downloaded yet, so it shows no thumbnail",
+                ((ImageView) row(single, 10).findViewById(R.id.ivIcon)).getDrawable());
         RecyclerView two = list(1);
         // Selecting tab 1 in list(1) also moved the ViewPager to page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -263,7 +290,7 @@
         // to the picker.
         row(list(0), 2).performClick();
         answerPicker(photos[1]);
-        Intent editor = startedEditor();
+        Intent editor = openedEditor();
         assertEquals("love_1_3", editor.getStringExtra("currentFrameName"));
         // Frame type 0 marks a single frame; the double-frame test does not check this extra.
         assertEquals(0, editor.getIntExtra("currentFrametype", -1));
@@ -280,7 +307,7 @@
         // they were picked.
         row(list(1), 1).performClick();
         answerPicker(photos[0], photos[1]);
-        Intent editor = startedEditor();
+        Intent editor = openedEditor();
         assertEquals("love_2_2", editor.getStringExtra("currentFrameName"));
         assertEquals(2, editor.getIntExtra("noOfImage", 0));
         assertEquals(Arrays.asList(path(0), path(1)), PrefsHelper.getStringList(app, "selectedImgList"));
